The two-page container judges a release by distance alone. A quick upward flick that covers less than a fifth of the height springs back, however fast it is, so turning the page takes a long, deliberate pull. A fast flick should turn the page in its own direction, even against the distance already pulled. Slow drags should keep the one-fifth rule. Quick gestures also tend to land while the pages are still settling. A touch then should stop the movement and hold the pages, and without a flick the release should settle on the nearer page.

The release code looks at one number. It takes the current scroll, subtracts the rest position of the current page, and compares the absolute result with `height / 5`. If the offset is large enough, its sign picks the page; otherwise `currPosition` stays and the view animates back. Nothing in that decision knows how fast the finger was moving, and the class keeps no record from which it could find out.

With a height of 1000 the effect is easy to see. Say the view rests on page 0, the user flicks upward, and the release comes at scrollY 120 with the finger at about -1500 px per second. The offset is 120, the threshold is 200, and the page springs back to 0. The intent was clear, but the gesture was short because it was fast. Under the new rule the speed is checked first, and a negative velocity of that size selects page 1.

The opposite case matters as well. The user pulls to scrollY 250 on page 0, changes their mind and flicks back down, letting go at 230. Today the offset of 230 passes 200 and the view moves to page 1, against the last thing the finger did. When speed is consulted first, the downward flick has a positive velocity and selects page 0. This is a deliberate change in outcome.

Lowering the fraction would be the smaller alternative. It would make short flicks succeed, but slow, hesitant pulls would succeed with them, and the spring-back exists for those. Distance and speed are separate signals, so I keep the fifth as it is and add a speed test in front of it, using the platform's `VelocityTracker`.

The speed threshold needs some thought. The platform's minimum fling velocity is meant for starting a scroll and is quite low; a slow drag that is still moving slightly at release could pass it. I prefer 400 dp per second, converted with the display density. At density 2 that is 800 px per second, so the 1500 in my example passes while a drag let go at 100 px per second still falls through to the one-fifth rule.

Speed alone is also not enough for very small movements. When no child consumes a touch, `onTouchEvent` receives the whole gesture from DOWN, including a plain tap, and a few pixels of jitter over a few milliseconds can look fast. So a flick must also end at least `touchSlop` away from `downY`. If the finger returns to where it started, the decision falls back to position, which is reasonable there.

Two more conditions guard the flick. With fewer than two children there is no second page, and a fast upward swipe must not set `currPosition` to 1. The distance rule is protected today because the drag is clamped to the last page's top, but a velocity has no such clamp, so I check the child count explicitly. ACTION_CANCEL shares its branch with ACTION_UP; a cancelled gesture was not let go by the user, so it never counts as a flick and is still judged by position.

The samples have to come from both touch methods. Interception sees DOWN first and then the moves a child is handling; once the drag belongs to this view, later events go to `onTouchEvent`. If only the latter recorded, a very short flick could have almost no history at release. I record every event in interception and everything except DOWN in `onTouchEvent`, because interception has already recorded that DOWN and a duplicate would add nothing.

The tracker's life follows the gesture. It is obtained when first needed and recycled on UP or CANCEL in whichever method sees the end. A child can forbid interception halfway through, in which case neither method here sees the end and the tracker survives. For that reason a DOWN clears any tracker that is still held, so old samples cannot leak into the next gesture.

Making flicks work brings a second problem closer to the surface. A release starts a 300 ms animation, and someone who flicks quickly may well touch again inside it. At present a DOWN only stores the coordinates and leaves the scroller alone. The animation and the new drag would then probably both set the scroll position, each undoing the other. So a DOWN that lands while the pages are clearly in motion is intercepted, and `onTouchEvent` stops the scroller when it receives it. The move branch stops it too, for a drag taken over from a child during the last few pixels of a settle.

I cannot use "the scroller is not finished" as the only test for catching. The release code starts a scroll even when the distance is zero, so after a tap on an area no child handles, the scroller counts as running for 300 ms with nothing moving. Swallowing the next tap then would make a button feel dead. I require the remaining distance to the scroller's final position to exceed `touchSlop`, which also lets taps through during the slow tail of a real settle.

A caught page needs its own release rule, because `currPosition` already names the destination. Suppose a settle toward page 1 is caught at scrollY 700 and simply let go. The existing formula gives 700 - 1000 = -300, which passes the threshold and sends the view back to page 0, although it was most of the way to page 1. Picking the nearer page gives 1 here and 0 at scrollY 300, which matches what the user sees under the finger. A flick still takes precedence, so catching and flicking works in either direction.

The public surface does not move: both constructors keep their signatures, and `ProductDetailActivity` only holds the view in a field that its binding fills by id. The settle duration stays at 300 ms for flicks as well; scaling it with speed would be a separate matter of taste. The descriptions of interception and of the release need to follow the new behaviour, since interception no longer waits for the page boundary in every case.

Tests should feed event sequences with controlled times into a view 1000 px high with two children. They should pin down that a fast short upward flick reaches page 1, a slow one of the same length springs back, a reversed flick returns to page 0, and a cancelled fast drag obeys only the distance rule. A single-child container must stay at 0 after any flick. For catching, a touch in mid-settle should freeze the scroll and a still release at 700 should end on page 1, while a tap right after a zero-distance settle must still reach the child.

@@ -2,15 +2,17 @@
  * A two-page vertical container that moves between its pages by changing its own scroll offset. It
  * never moves the children themselves. Measuring gives each child this view's exact size, and
  * layout stacks them one page height apart. Interception takes over a vertical drag only at the
- * boundary between the pages. onTouchEvent then follows the finger and, on release, picks the page
- * and starts the Scroller. computeScroll applies the Scroller's position frame by frame until it
- * finishes. currPosition is the state shared by all of these steps.
+ * boundary between the pages, or at once when the touch lands while the pages are still settling.
+ * onTouchEvent then follows the finger and, on release, picks the page from the finger's speed or
+ * the distance pulled and starts the Scroller. computeScroll applies the Scroller's position frame
+ * by frame until it finishes. currPosition is the state shared by all of these steps.
  */
 package com.misaria.keepcs.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 /**
  * 上拉加载更多 (e.g. the product page over its detail page): two children, each as tall as this
  * view, stacked one above the other. Dragging up when the first child is scrolled to its end
- * slides the second one in; dragging down when the second is at its top slides back. A drag of a
- * fifth of the height or more switches the page, a shorter one springs back.
+ * slides the second one in; dragging down when the second is at its top slides back. A quick flick
+ * switches to the page in its direction. Without a flick, a drag of a fifth of the height or more
+ * switches the page and a shorter one springs back. A touch during the settle holds the pages.
  */
 public class PullUpToLoadMore extends ViewGroup {
 
     /**
+     * Speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * Drives the animated settle after release; computeScroll reads it on every frame.
      */
     private Scroller scroller;
@@ -33,7 +41,24 @@
      */
     private int touchSlop;
     /**
-     * Y at ACTION_DOWN; interception compares against it to find the drag's direction and size.
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int flickVelocity;
+    /**
+     * Upper limit, in pixels per second, for the measured finger speed.
+     */
+    private int maxVelocity;
+    /**
+     * Records the current gesture to measure its speed at release; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current gesture began by stopping a settle that was still under way.
+     */
+    private boolean caughtSettling;
+    /**
+     * Y at ACTION_DOWN; interception compares against it to find the drag's direction and size,
+     * and the release to tell a flick from a tap.
      */
     private float downY;
     /**
@@ -54,7 +79,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -86,11 +114,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                break;
+                // The scroller also runs for settles of zero length, so the distance left decides.
+                // Within the slop the pages look at rest and the touch belongs to the children.
+                caughtSettling = !scroller.isFinished()
+                        && Math.abs(scroller.getFinalY() - getScrollY()) > touchSlop;
+                return caughtSettling;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Moves inside the slop, and layouts with fewer than two children, are left to the
@@ -113,19 +146,81 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child, so its speed is not needed here.
+                releaseTracker();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the speed measurement; ACTION_DOWN starts a fresh one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never reached this view.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Picks the page to settle on when a drag ends: by speed first, then by position.
+     */
+    private int choosePage(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, and a movement inside the slop is a tap;
+        // neither can be a flick.
+        if (ev.getAction() == MotionEvent.ACTION_UP && getChildCount() > 1
+                && Math.abs(ev.getY() - downY) >= touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= flickVelocity) {
+                // A finger moving up has a negative velocity and brings in the second page.
+                return velocity < 0 ? 1 : 0;
+            }
+        }
+        int height = getHeight();
+        if (caughtSettling) {
+            // The drag began between the pages, so the nearer one wins.
+            return getScrollY() >= height / 2 ? 1 : 0;
+        }
+        // Distance from the current page's rest position; a positive value means the drag went
+        // toward the second page.
+        int offset = getScrollY() - currPosition * height;
+        // The switch threshold is a fifth of the height. At 1000 px, a slow release at scrollY 250
+        // on page 0 (offset 250 ≥ 200) moves to page 1, while 150 springs back to 0.
+        if (Math.abs(offset) >= height / 5) {
+            return offset > 0 ? 1 : 0;
+        }
+        return currPosition;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        // Interception has already recorded the DOWN of every gesture.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running settle where it is; the release starts a new one.
+                scroller.forceFinished(true);
                 // Claiming DOWN keeps the rest of a gesture that no child consumed flowing to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag taken over from a child may meet the last pixels of a settle.
+                scroller.forceFinished(true);
                 // A finger moving up makes getY smaller and so increases the scroll. For example,
                 // at scrollY 1000 a move 30 px down gives a target of 970.
                 int target = getScrollY() - (int) (ev.getY() - lastY);
@@ -136,14 +231,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Distance from the current page's rest position; a positive value means the drag
-                // went toward the second page.
-                int offset = getScrollY() - currPosition * height;
-                // The switch threshold is a fifth of the height. At 1000 px, a release at scrollY
-                // 250 on page 0 (offset 250 ≥ 200) moves to page 1, while 150 springs back to 0.
-                if (Math.abs(offset) >= height / 5) {
-                    currPosition = offset > 0 ? 1 : 0;
-                }
+                currPosition = choosePage(ev);
+                releaseTracker();
                 // Animates from the current scroll to the chosen page over 300 ms; the delta is
                 // negative when settling back up.
                 scroller.startScroll(0, getScrollY(), 0, currPosition * height - getScrollY(), 300);
